When the bundle has the enabled or page key but the value is null or of the wrong type, fromBundle silently produces false or 0. Neither is the documented default, and no error is raised, so the alert settings arguments can arrive disabled and on an unintended page. In those cases both arguments should take the same defaults they get when the key is absent.

For the enabled flag and the page, fromBundle first asks containsKey and then calls the one-argument getBoolean or getInt. The existing comment explains why: getBoolean returns false for a missing key, which would hide the default of true. That reasoning covers only absence. A Bundle can contain a key whose value is null or of another type, and in both situations the one-argument getters also return their built-in fallback, false or 0. The containsKey branch has been taken by then, so the intended default is never considered.

Take a bundle where the enabled key was stored with putString and a null value. Today containsKey is true, getBoolean finds no Boolean, and _enabled becomes false; with the new lines it becomes true. Take a page stored as the Long 3L. Today getInt cannot cast it to an Integer and page becomes 0; with the new lines page becomes ResourceIds97.defaultInt. An empty bundle still gives true and ResourceIds97.defaultInt, and properly typed values such as a stored false or a stored 0 are returned as they are.

Bundle already has the operation I need: getBoolean and getInt with a second argument return that argument when the key is missing, when the value is null and when the value has the wrong type. Using them puts each default in one place and makes the containsKey branches unnecessary for these two reads. I considered keeping the branches and checking the value with bundle.get and a type test, but that only repeats what the two-argument getters do. I also considered throwing IllegalArgumentException, as the header comment describes for a null object argument. That would turn bundles that load today into failures, and for a flag and a number with well-defined defaults, falling back is the gentler correction.

One consequence deserves attention. A String "false" under the enabled key gives false today, but only by accident, because a String "true" gives false as well. After the change both give true, since neither is a Boolean. I do not want to parse strings here, because the argument is a Boolean and a caller that stores text is using the wrong type. ResourceIds97.defaultInt is now read on every call rather than only when the page key is absent; it is probably a plain constant, so this should not matter. The comment about containsKey no longer applies and has to be replaced, and the header comment should state the wider fallback, because it currently mentions defaults only for absent keys.

A test should pin down four situations for each of the two arguments: key absent, key holding null, key holding another type, and key holding a valid value. The valid values should include false and 0, so that the fallback is shown not to swallow legitimate values that happen to equal what the one-argument getters return on failure.

@@ -2,9 +2,10 @@
  * Rebuilds an AlertSettingsArgs5 from a navigation Bundle, reading four arguments under keys
  * decoded at run time from seed values XORed with constants. Each absent key falls back to a
  * default, so an empty bundle yields true, ResourceIds97.defaultInt, AlertTypes.High and
- * AlertProfileType.PRIMARY. A present key holding null for either object argument throws
- * IllegalArgumentException. decodeCodePoints builds keys and messages by passing each code point
- * through GlyphCodec and a position-aware transform.
+ * AlertProfileType.PRIMARY. The enabled flag and the page also take their defaults when their key
+ * holds null or a value of another type. A present key holding null for either object argument
+ * throws IllegalArgumentException. decodeCodePoints builds keys and messages by passing each code
+ * point through GlyphCodec and a position-aware transform.
  */
 package app.ui
 
@@ -28,22 +29,13 @@
       // Each code point's value becomes (index * step xor base) + value; with step 3 and base 1,
       // the code point at index 2 gets 7 added.
       val enabledKey = decodeCodePoints("") { index, value -> (index * enabledKeyStep xor enabledKeyBase) + value }
-      val _enabled : Boolean
-      // containsKey is checked because getBoolean returns false for a missing key, which would
-      // hide the default of true.
-      if (bundle.containsKey(enabledKey)) {
-        _enabled = bundle.getBoolean(enabledKey)
-      } else {
-        _enabled = true
-      }
+      // The default is passed to the getter so that it applies to a missing key and also to a key
+      // holding null or a value of another type. The one-argument getters return false and 0 in
+      // those cases, which would hide the defaults.
+      val _enabled : Boolean = bundle.getBoolean(enabledKey, true)
       val pageKeyOffset = (DescriptionSeed.value() xor 0x5ffc).toShort().toInt()
       val pageKey = decodeCodePoints("") { index, value -> value - (pageKeyOffset + index) }
-      val page : Int
-      if (bundle.containsKey(pageKey)) {
-        page = bundle.getInt(pageKey)
-      } else {
-        page = ResourceIds97.defaultInt
-      }
+      val page : Int = bundle.getInt(pageKey, ResourceIds97.defaultInt)
       val alertTypesKey = StatusBannerUi.decrypt3(
           "",
           (ExtraKeySeed.value() xor 0x1869).toShort(),
